Pulling to refresh the hall of fame throws away milestones that are already loaded. As soon as a refresh starts, the published result becomes Loading, and if the request fails it becomes Error, so one failed refresh costs the user a list that was perfectly usable. Once milestones have loaded, they should stay published while a refresh runs and after it fails. The screen needs a separate way to observe that a refresh is running, and to observe its failure and mark it as shown. Loading and Error must still be published until the first successful load.

Every load goes through `loadFromNetwork()`, whether it comes from the `init` block or from `refresh()`. It posts `Result.Loading` on subscription and then either `Result.Success` or `Result.Error`, all into `_milestonesLiveData`. That LiveData keeps only its latest value, so a refresh overwrites the milestones with Loading straight away, and a failed refresh leaves Error in their place. For a first load this is right, because there is nothing to protect. For a refresh it discards data that was good a moment earlier.

Take a first load that returns a bean A, followed by a refresh that fails with an `IOException`. With the present lines, `milestonesLiveData` goes through Loading, Success(A), Loading and Error(IOException), and a fragment recreated afterwards receives only the error. With the new lines it goes through Loading, Success(A) and Success(A) again. Meanwhile `refreshingLiveData` goes false, true, false, and `refreshErrorLiveData` goes null and then the `IOException`. If the refresh returns a bean B instead, `milestonesLiveData` moves from Success(A) to Success(B) with no Loading between them.

The view model therefore has to know whether it already holds milestones. Reading that back from `_milestonesLiveData.value` is tempting, but `postValue` only takes effect later on the main thread, so the value can lag behind what a callback has just delivered. I keep the last bean in a field of its own, `loadedMilestones`, which is set before the Success is posted. The existing comment says the callbacks may run off the main thread, so the field is `@Volatile`. It is declared above the `init` block, because that block starts a load during construction and a later initializer could reset a result that has already arrived.

The decision belongs in the load path rather than in a flag passed by `refresh()`. A call to `refresh()` is not always a refresh of something: if the first load failed, or is still running, there are no milestones to keep. In those cases the user should see Loading and then Success or Error exactly as today. Checking `loadedMilestones` covers all of them with one condition and leaves both callers of `loadFromNetwork()` alone.

A failed refresh still has to reach the existing observer. The fragment connects its refresh control to `viewModel.refresh()`, and it probably stops the spinner when a new result arrives on `milestonesLiveData`. If a failed refresh posted nothing there, that spinner could turn forever. So `publishFailure` posts `Result.Success` with the same milestones again, which ends the refresh for such an observer and leaves the list as it was. Rebinding the same data costs little by comparison.

The failure itself needs its own channel, because adding a state to `Result` is not possible from here and would affect everything else that uses that type. `refreshErrorLiveData` carries the `Throwable`. LiveData hands its current value to every new observer, so a message based on it would reappear after a rotation. The screen therefore calls `onRefreshErrorShown()` once it has told the user, which sets the value to null. Starting another refresh also posts null, so an old failure does not linger beside a new attempt.

Progress needs a channel for a similar reason. Since Loading is no longer posted once milestones exist, a screen recreated in the middle of a refresh would otherwise have no way to learn that one is running. `refreshingLiveData` becomes true when such a refresh starts and false when it ends either way. It has no value before the first successful load, and that load posts false. During the first load the progress is still expressed by Loading, so the two signals do not compete.

Overlapping calls stay safe. `disposable.clear()` still runs before each new request, so a second refresh drops the first one. The dropped request never posts false, but the new one posts true at its start and false at its end, so the indicator stays on for the whole period. If a refresh ends so quickly that several `postValue` calls are merged, only the last value is delivered: false for progress, and the exception, not null, for a failure.

The three outcomes move into small functions, `publishStart`, `publishMilestones` and `publishFailure`, so that the Rx chain stays readable and each rule sits in one place. The comment about `postValue` moves next to them, because that is where the calls now are. `Timber.e(exception)` stays in `onError`, so failures are logged in both cases. The description at the top also has to mention the new behaviour, since it explains what a refresh does.

One consequence is worth stating plainly. Until the fragment observes `refreshErrorLiveData`, a failed refresh leaves the list in place without telling the user. The existing calls to `refresh()` and to the factory compile unchanged, but the fragment should start showing that failure in a follow-up, and I still have to check how it reacts to Loading today.

A test should pin down the sequences on all three LiveData objects. The important cases are a failed first load, a refresh after that failure, a successful refresh, and a failed refresh after a success, where the last result must be Success with the original bean. It should also check that `onRefreshErrorShown()` leaves null behind, and that a new refresh clears an earlier failure. `OldTournamentsRepository` is called directly by name, so the test probably has to mock it statically, and LiveData needs an executor that runs posted values immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads a tournament's fan-club milestones from OldTournamentsRepository as an Rx stream and
  * publishes the progress as LiveData holding Loading, Error or Success results. The first load
- * starts as soon as the view model is constructed, and refresh repeats the same request. The
+ * starts as soon as the view model is constructed, and refresh repeats the same request. Once
+ * milestones have been loaded, they stay published while a refresh runs and when it fails; the
+ * progress and the failure of such a refresh are published as separate LiveData. The
  * tournament id is supplied at runtime through the assisted factory, which the companion wraps as
  * a ViewModelProvider.Factory. A suspending helper also reports whether a user id belongs to the
  * current user.
@@ -40,12 +42,36 @@
     val milestonesLiveData: LiveData<Result<MilestonesBean>>
         get() = _milestonesLiveData
 
+    // True while milestones that are already loaded are being requested again. The first load is
+    // reported through milestonesLiveData only.
+    private val _refreshingLiveData by lazy { MutableLiveData<Boolean>() }
+    val refreshingLiveData: LiveData<Boolean>
+        get() = _refreshingLiveData
+
+    // Failure of the latest refresh, or null when there is none left to show.
+    private val _refreshErrorLiveData by lazy { MutableLiveData<Throwable?>() }
+    val refreshErrorLiveData: LiveData<Throwable?>
+        get() = _refreshErrorLiveData
+
+    // Must be declared before the init block, which already starts a load. Volatile because the
+    // result callbacks may run off the main thread.
+    @Volatile
+    private var loadedMilestones: MilestonesBean? = null
+
     init {
         loadFromNetwork()
     }
 
     fun refresh() {
         loadFromNetwork()
+    }
+
+    /**
+     * Call from the main thread once the refresh failure has been shown, so that a recreated
+     * screen does not show it again.
+     */
+    fun onRefreshErrorShown() {
+        _refreshErrorLiveData.value = null
     }
 
     suspend fun checkIsMe(userId: Int): Boolean {
@@ -60,21 +86,49 @@
         // Clearing earlier subscriptions first stops an older request from posting its result
         // after a newer one.
         disposable.clear()
-        // postValue is used because the subscribe and result callbacks may run off the main
-        // thread.
         add(
             OldTournamentsRepository.getFanclubMilestones(tournamentId)
-                .doOnSubscribe { _milestonesLiveData.postValue(Result.Loading) }
+                .doOnSubscribe { publishStart() }
                 .subscribeBy(
                     onError = { exception: Throwable ->
-                        _milestonesLiveData.postValue(Result.Error(exception))
+                        publishFailure(exception)
                         Timber.e(exception)
                     },
                     onSuccess = { milestones: MilestonesBean ->
-                        _milestonesLiveData.postValue(Result.Success(milestones))
+                        publishMilestones(milestones)
                     }
                 )
         )
+    }
+
+    // The publish functions use postValue because the subscribe and result callbacks may run off
+    // the main thread.
+    private fun publishStart() {
+        if (loadedMilestones == null) {
+            _milestonesLiveData.postValue(Result.Loading)
+        } else {
+            _refreshErrorLiveData.postValue(null)
+            _refreshingLiveData.postValue(true)
+        }
+    }
+
+    private fun publishMilestones(milestones: MilestonesBean) {
+        loadedMilestones = milestones
+        _milestonesLiveData.postValue(Result.Success(milestones))
+        _refreshingLiveData.postValue(false)
+    }
+
+    private fun publishFailure(exception: Throwable) {
+        val milestones = loadedMilestones
+        if (milestones == null) {
+            _milestonesLiveData.postValue(Result.Error(exception))
+        } else {
+            // Posting the kept milestones again lets observers of milestonesLiveData see that the
+            // refresh has ended.
+            _milestonesLiveData.postValue(Result.Success(milestones))
+            _refreshErrorLiveData.postValue(exception)
+            _refreshingLiveData.postValue(false)
+        }
     }
 
     companion object {
